The series screen groups series under month headers, but the only way to reach a month is to scroll there by hand. Once several pages are loaded, finding June again from the top means dragging past every series in between, and inside a long month nothing shows which month it is once its header has scrolled away. Users should see the loaded months at the top of the screen, with the one they are currently in marked, and tapping a month should take the list straight to its header. With fewer than two months loaded, nothing extra should appear.

The screen today is a top bar followed directly by the `LazyColumn`. The series are grouped by `YearMonth`, and each group is drawn as a header with its rows below it. The grouping is used for layout only. No control on the screen refers to a month, so the user moves between months by dragging the list.

That gets worse as the list grows. Scrolling to the end asks the view model for the next page, so a user who has read far ahead has a long column behind them. The header belongs to the same block as its rows, so it leaves the viewport as soon as the user is a few rows into a busy month. From then on nothing on the screen names the month.

The structure of the list makes a jump cheap. The comment in the `LazyColumn` states that each group becomes one lazy item, header and rows together, and `items(list)` is called on `groupedMonths` directly. The position of a group in `groupedMonths` is therefore also its item index, provided nothing is placed before it. Scrolling to a month is `animateScrollToItem` with the group's position, and the current month is `listState.firstVisibleItemIndex`. That index stays the same while the user scrolls through all the rows of one month, which is exactly what a current-month marker needs.

I considered sticky headers instead. They would name the current month, but they would not let anyone jump. They would also mean splitting each group into a header item and separate row items, which breaks the simple match between group and index and changes how `YearMonthSeriesItem` is used. A horizontal bar of months covers both needs and leaves that composable alone.

The labels come from `formatSeriesMonth`, applied to the month's string form. Using that function for the bar as well keeps the label the same as the header it leads to. It also inherits the function's fallback: a value that fails to parse comes back unchanged, so the bar still has text to show.

Take three loaded groups for March, April and June 2024. Their month strings are "2024-03", "2024-04" and "2024-06", and with an English default locale the labels are "2024-Mar", "2024-Apr" and "2024-Jun", at positions 0, 1 and 2. At present a user at the top who wants June has to drag past every March and April row. With the bar, a tap on "2024-Jun" calls `listState.animateScrollToItem(2)`, and the June block moves to the top of the list if there is enough content below it.

The same example shows the marker. When the user is halfway through April, the April block is the first visible item, so `firstVisibleItemIndex` is 1 and "2024-Apr" is highlighted. Today the April header is already off the screen at that point and nothing replaces it.

There is one limit at the bottom of the list. If June holds only two series, the list reaches its end before June can sit at the top. June is then in view, but the marker stays on whichever month is at the top, perhaps April. I accept that, because the marker says which month is at the top, not which label was tapped last. Forcing the last label to be highlighted at the end of the list would mislabel the position whenever several short months share the viewport.

The index needs an upper bound. If an item after the months, such as a loading indicator, ever becomes the first visible one, its index lies past the last label. I clamp with `coerceAtMost(months.lastIndex)`, so the marker then rests on the last month. The bar is composed only when there is more than one label, so `lastIndex` is at least 1 and the clamp cannot produce a negative index. This also gives the wanted behaviour for an empty or single-month list, and `groupedMonths` being null simply becomes an empty label list.

Where the scroll position is read matters. If the screen composable read `firstVisibleItemIndex`, every move into a new month would recompose the screen and probably redo the grouping work. I pass `listState` into the bar and read the index there, so that only the bar recomposes when the index changes. The labels are computed in the screen, beside the state they depend on.

The bar has to follow the list as well. With a year of months loaded, the current label could lie outside the bar's own viewport. An effect keyed on the current index scrolls the bar to that label, but only when it is not already fully visible. Without that check, tapping a visible label would shift the whole bar under the user's finger for no benefit. The visibility test compares the label's offset and size with the viewport offsets in `layoutInfo`, and a label that is not laid out at all counts as not visible.

`animateScrollToItem` is a suspend function and the tap is an ordinary callback, so the screen needs a coroutine scope from `rememberCoroutineScope`. A second tap during a running scroll takes over from the first, because the list state allows one scroll at a time, and a drag by the user interrupts the animation in the same way. No extra bookkeeping is needed for either case.

Paging should keep working without changes. Jumping to the last loaded month moves the list towards its end, and the existing effect on `listState.canScrollForward` then probably asks for the next page, just as it does after a manual scroll. Months that arrive later should land after the existing ones, so the positions already in the bar stay valid, but the order in which pages are appended still has to be checked in the view model.

A Compose UI test should pin down four things. With March, April and June loaded and enough rows in each, tapping the June label brings the June header to the top. Scrolling by hand into April marks April as selected and leaves the others unselected, which `selectable` exposes through semantics. One month, or none, shows no bar. Finally, with more months than fit across the screen, scrolling the list to a late month brings its label into the bar's viewport.

@@ -5,7 +5,9 @@
  * form, and splitListByMonth parses that same form back to group the series by YearMonth. Each
  * group becomes a YearMonthSeriesItem header with YearSeriesRow rows. A tap on a row passes its
  * key and short name up to the screen, which navigates to Screen.SeriesMatch. Scrolling to the end
- * asks the view model for the next page.
+ * asks the view model for the next page. When more than one month is loaded, SeriesMonthBar sits
+ * above the list, marks the month at the top of the list and scrolls to a month when its label is
+ * tapped.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series
 
@@ -31,8 +33,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +81,7 @@
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Both view models default to Hilt-provided instances. seriesViewModel drives the list and paging,
@@ -124,6 +133,15 @@
 
     val listState = rememberLazyListState()
 
+    // animateScrollToItem suspends, so a tap on a month label needs a scope to launch it in.
+    val scrollScope = rememberCoroutineScope()
+
+    // One label per month group, in group order and in the same format as the month headers. The
+    // position of a label is therefore also the index of its group in the LazyColumn.
+    val monthLabels = groupedMonths?.map { group ->
+        formatSeriesMonth(group.month.toString())
+    } ?: emptyList()
+
     // The effect is keyed on canScrollForward, so the check runs only when that flag changes
     // value, such as when the last item comes into view. The endReached and isLoading checks stop
     // a request past the final page and a second request while one is in flight.
@@ -140,13 +158,26 @@
             onBackClick = {navController.popBackStack()},
             onFilter = {showFilter = true}
         )
+        // With a single month there is nowhere to jump to, so the bar is left out.
+        if (monthLabels.size > 1) {
+            SeriesMonthBar(
+                months = monthLabels,
+                listState = listState,
+                onMonthClick = { index ->
+                    scrollScope.launch {
+                        listState.animateScrollToItem(index)
+                    }
+                }
+            )
+        }
         LazyColumn(
             Modifier
                 .fillMaxWidth(),
             state = listState
         ) {
             // Each group becomes one lazy item, so a month header and all its rows are composed
-            // together rather than row by row.
+            // together rather than row by row. SeriesMonthBar relies on this and on the groups
+            // coming first in the list: it uses a group's position as its item index.
             groupedMonths?.let {list->
                 items(list){ group ->
                     YearMonthSeriesItem(
@@ -232,6 +263,100 @@
                 Spacer(Modifier.height(MaterialTheme.spacing.small))
             }
     }
+}
+
+/**
+ * Shows the loaded months as a horizontally scrolling row of labels. The label of the month at the
+ * top of the list is marked as selected, and a tap reports the position of the tapped label
+ * through onMonthClick. months must not be empty, and its order must match the first items of the
+ * list behind listState.
+ */
+@Composable
+private fun SeriesMonthBar(
+    months: List<String>,
+    listState: LazyListState,
+    onMonthClick: (Int) -> Unit
+) {
+    val barState = rememberLazyListState()
+
+    // The index is read here rather than in the screen, so moving into another month recomposes
+    // only this bar. An item that follows the months counts as the last month.
+    val currentIndex = listState.firstVisibleItemIndex.coerceAtMost(months.lastIndex)
+
+    // Keeps the selected label in view while the list scrolls. A label that is already fully
+    // visible stays where it is, so the bar does not shift under a tap.
+    LaunchedEffect(currentIndex) {
+        if (!barState.isItemFullyVisible(currentIndex)) {
+            barState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = MaterialTheme.spacing.small
+            )
+            .selectableGroup(),
+        state = barState,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(months) { index, month ->
+            SeriesMonthLabel(
+                month = month,
+                selected = index == currentIndex,
+                onClick = { onMonthClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one month of the bar. The selected month uses the accent color of the month headers, and
+ * the others use the background of the series rows.
+ */
+@Composable
+private fun SeriesMonthLabel(
+    month: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(MaterialTheme.size.small)
+    val bgColor = if (selected) primary400.copy(.2f) else Color(0xFF1A1C1E)
+    val textColor = if (selected) primary400 else MaterialTheme.colorScheme.onSurface.copy(.7f)
+
+    Text(
+        text = month,
+        modifier = Modifier
+            .clip(shape)
+            .background(bgColor, shape)
+            // selectable comes before the padding, so the padded area reacts to taps as well.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(
+                horizontal = MaterialTheme.spacing.medium,
+                vertical = MaterialTheme.spacing.medSmall
+            ),
+        style = TextStyle(
+            color = textColor,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = manropeFontFamily
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Tells whether the item at index lies completely inside the viewport. An item that is not laid
+ * out at all counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
 }
 
 /**
